On the temperature correction screen, the minus and plus buttons move the offset by 0.1 per tap and do nothing more when held. A correction of a few degrees therefore takes dozens of taps, and it is easy to lose count. Holding either button should keep stepping by 0.1, slowly at first and faster once the hold goes on. It should stop on release, at the end of the allowed range, when another button is tapped, or when the screen is left. A single tap must still move exactly 0.1, and a greyed button must not react to a tap or a hold.

The minus and plus buttons each have a click listener and nothing else. In onClick the minus branch calls setTemp with --manualCorrectTemp and the plus branch calls it with ++manualCorrectTemp, so one tap is one tenth on screen. A long press gets no special treatment: however long the finger stays down, the release counts as one click.

That is slow for the job this screen does. Take a stored offset where correctTemp is 10, shown as +1.0, and a user who wants +3.5. Under the present lines that is 25 separate taps on plus, ending with manualCorrectTemp at 25. With a hold, the first step comes when the long press is recognised, ten more follow at 150 ms spacing, and the remaining fourteen at 50 ms. That is 1500 plus 700 ms, a little over two seconds after the long press starts.

I keep the step at one tenth for the whole hold and shorten only the interval. Growing the step to half a degree or a degree would get to the end sooner, but it would jump past values the user is aiming for and would need clamping at the bounds. With a constant step, every value between start and finish is drawn, and the last press can always be a plain tap to fine-tune.

For the trigger I use a long-click listener shared by the two buttons, not a touch listener. Returning true from it tells the view that the press is consumed, so the release does not also produce a click and the hold does not end with one extra tenth. A touch listener would have to redo the press timing and the cancel handling that View already does.

The repeat itself is a Runnable posted on the held button. Each tick checks isPressed on that button before stepping. The framework clears the pressed state on release, when the finger slides off, and when a scrolling parent takes over the gesture, so one check covers all three. The first step is made directly in startRepeat without that check, so a long click from an accessibility service, which may not press the view, still moves the value once.

The trap is in setTemp. It disables a button at its bound with setClickable(false), and that is enough today because the buttons are only clickable. Once a long-click listener is set they are long-clickable too, and View handles touches if either flag is on. On release it would then call the click listener even though clickable is false. A greyed plus button would start accepting taps beyond maxCorrectTemp.

So both flags have to move together. I put that into setStepEnabled and use it in all four places in setTemp where the clickable flag is set. The order stays as it is: both buttons are enabled first, then the one at its bound is greyed and switched off, so stepping back inside the range brings it back.

I also want the bound checked where the step happens, because a posted tick does not go through the clickable flag at all. stepTemp refuses a plus step when correctTemp + manualCorrectTemp is already at or above maxCorrectTemp, and a minus step when it is at or below minCorrectTemp. These are the same comparisons setTemp uses for greying. It returns false in that case, which the repeat takes as its signal to stop.

The check looks at the direction on purpose. If a stored offset ever lies outside the range, say correctTemp is 60 with a maximum of 54, the present lines grey plus but still let minus work. A check that the new sum lies within both bounds would block minus at 59 and leave the user stuck. With the directional form, minus goes to 59, 58 and so on, as it does today.

Now the case of reaching the bound with the finger still down. Suppose the maximum is 54, correctTemp is 10 and manualCorrectTemp is 43. The next step makes it 44, the sum is 54, and setTemp greys plus and turns both flags off. The view no longer handles the release, so its pressed state could remain set. The following tick gets false from stepTemp and calls stopRepeat, which removes the callback, clears the pressed state and forgets the view. manualCorrectTemp stays at 44.

Other buttons can be tapped with a second finger during a hold. If the resume link sets manualCorrectTemp to 0 while ticks keep arriving, the value climbs again at once, and a save would send a number that the screen has already moved past. Calling stopRepeat at the start of onClick, after the null check, ends the hold before any of the branches run. Starting a hold on the other button also stops the earlier one first, so there is only ever one repeat.

Before a record arrives there is nothing to step. onClick already returns early in that case for everything except the disallow link, and the long-click listener follows it by returning false when aqh1Record is null. The release then becomes an ordinary click, which onClick ignores. Leaving the screen is handled in onPause, so no tick is left pending on a view in the background.

The two step branches in onClick now go through stepTemp as well, which keeps one place that changes manualCorrectTemp by a step. For a tap the result is the same: with manualCorrectTemp at 0, a tap on minus gives -1 and a redraw with -1, a tap on plus gives 1. The home screen opens this one through newIntent, which has no part in this, so nothing changes for it.

A test should pin down a few things. One tap still changes the offset by 0.1. A long click on plus with the button pressed, followed by advancing the main looper by 1500 ms, gives eleven steps, and clearing the pressed state stops it there. A hold at the bound leaves the sum exactly at maxCorrectTemp with plus neither clickable nor long-clickable, while minus still works. Tapping the resume link in the middle of a hold leaves the pending change at 0 after the looper runs on. On a device I would also check that the resume link appearing at the first step does not shift the buttons under the finger; that depends on the layout.

@@ -3,7 +3,8 @@
  * adjusted. initData reads the device id and a disallow flag from the saved state or the launching
  * intent. When adjusting is allowed, it asks the presenter for the record, and setupViews stores
  * that record and draws the reading and the current offset. The minus and plus buttons move a
- * pending change, manualCorrectTemp, by 0.1 on screen per tap, and setTemp redraws from it. The
+ * pending change, manualCorrectTemp, by 0.1 on screen per tap, or step after step while one of
+ * them is held, and setTemp redraws from it. The
  * correct button passes the stored offset plus the pending change to the presenter. showGuide runs
  * a two-step overlay whose end is saved as a preference.
  */
@@ -105,6 +106,40 @@
      */
     private int maxCorrectTemp;
     private int minCorrectTemp;
+    /**
+     * Timing of a held minus or plus button, in milliseconds. The first REPEAT_SLOW_COUNT repeats
+     * use the slow interval and all later ones the fast interval.
+     */
+    private static final int REPEAT_SLOW_INTERVAL = 150;
+    private static final int REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_SLOW_COUNT = 10;
+    /**
+     * The button being held, or null while no repeat is running.
+     */
+    private View repeatView;
+    /**
+     * Step of the running repeat in tenths: -1 for minus and 1 for plus.
+     */
+    private int repeatStep;
+    /**
+     * Repeats made so far in the running hold, not counting its first step.
+     */
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            // The pressed state is gone after a release, a slide off the button or a scroll.
+            if (!repeatView.isPressed() || !stepTemp(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatView.postDelayed(this, repeatCount < REPEAT_SLOW_COUNT ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
     NestedScrollView nsvRoot;
     /**
      * Each guide is built at most once per activity instance: neither field is ever cleared, so
@@ -123,6 +158,13 @@
             disposable = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep stepping once the screen is left.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -243,6 +285,21 @@
         tvAqh1DisallowCorrectTemperature.setOnClickListener(this);
         btnAqh1Correct.setOnClickListener(this);
         tvResumeTemperature.setOnClickListener(this);
+
+        // Holding minus or plus repeats its step. Returning true consumes the press, so the
+        // release does not add one more step through onClick.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (aqh1Record == null) {
+                    return false;
+                }
+                startRepeat(view, view.getId() == R.id.iv_aqh1_correct_temperature1 ? -1 : 1);
+                return true;
+            }
+        };
+        ivAqh1CorrectTemperature1.setOnLongClickListener(repeatListener);
+        ivAqh1CorrectTemperature2.setOnLongClickListener(repeatListener);
     }
 
     public void showGuide() {
@@ -389,15 +446,15 @@
         ivAqh1CorrectTemperature1.setImageResource(R.drawable.aqh1_correct_temperature1);
         ivAqh1CorrectTemperature2.setImageResource(R.drawable.aqh1_correct_temperature2);
 
-        ivAqh1CorrectTemperature1.setClickable(true);
-        ivAqh1CorrectTemperature2.setClickable(true);
+        setStepEnabled(ivAqh1CorrectTemperature1, true);
+        setStepEnabled(ivAqh1CorrectTemperature2, true);
         // Only one bound can be hit at a time: plus stops at the maximum and minus at the minimum.
         if ((correctTemp + temp) >= maxCorrectTemp) {
             ivAqh1CorrectTemperature2.setImageResource(R.drawable.aqh1_correct_temperature2_gray);
-            ivAqh1CorrectTemperature2.setClickable(false);
+            setStepEnabled(ivAqh1CorrectTemperature2, false);
         } else if ((correctTemp + temp) <= minCorrectTemp) {
             ivAqh1CorrectTemperature1.setImageResource(R.drawable.aqh1_correct_temperature1_gray);
-            ivAqh1CorrectTemperature1.setClickable(false);
+            setStepEnabled(ivAqh1CorrectTemperature1, false);
         }
 
         // The resume link appears only while a pending change exists.
@@ -415,11 +472,12 @@
         if (aqh1Record == null && view.getId() != R.id.tv_aqh1_disallow_correct_temperature) {
             return;
         }
+        // A tap on any button ends a hold that is still running under another finger.
+        stopRepeat();
         if (view.getId() == R.id.iv_aqh1_correct_temperature1) {
-            // The pending value changes before the call, so the redraw shows the new step.
-            setTemp(aqh1Record, --manualCorrectTemp);
+            stepTemp(-1);
         } else if (view.getId() == R.id.iv_aqh1_correct_temperature2) {
-            setTemp(aqh1Record, ++manualCorrectTemp);
+            stepTemp(1);
         } else if (view.getId() == R.id.tv_aqh1_disallow_correct_temperature) {
             // Opens this same screen again, in disallow mode.
             launchActivity(newIntent(this, mDeviceId, true));
@@ -440,6 +498,53 @@
         }
     }
 
+    /**
+     * Moves the pending change by step tenths and redraws. Returns false, changing nothing, when
+     * the offset is already at or past the bound in that direction.
+     */
+    private boolean stepTemp(int step) {
+        int current = correctTemp + manualCorrectTemp;
+        // Only the bound ahead counts, so an offset outside the range can still be moved back.
+        if ((step > 0 && current >= maxCorrectTemp) || (step < 0 && current <= minCorrectTemp)) {
+            return false;
+        }
+        // The pending value changes before the call, so the redraw shows the new step.
+        manualCorrectTemp += step;
+        setTemp(aqh1Record, manualCorrectTemp);
+        return true;
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next one.
+     */
+    private void startRepeat(View view, int step) {
+        stopRepeat();
+        if (!stepTemp(step)) {
+            return;
+        }
+        repeatView = view;
+        repeatStep = step;
+        repeatCount = 0;
+        repeatView.postDelayed(repeatTask, REPEAT_SLOW_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatView == null) {
+            return;
+        }
+        repeatView.removeCallbacks(repeatTask);
+        // A button disabled at its bound no longer handles the release, so the pressed state is
+        // cleared here.
+        repeatView.setPressed(false);
+        repeatView = null;
+    }
+
+    private void setStepEnabled(ImageView view, boolean enabled) {
+        // Both flags go together: a view that is only long-clickable still reports taps.
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
+    }
+
     private float getRealTemp(Aqh1Record record) {
         // Subtracts the stored offset from the state reading before converting, so the value is
         // the reading without calibration.
